The profile screen has two rows that open a store page: the rate button and the update row. Each carries its own copy of the same nested try/catch/try/catch launch sequence. One copy builds a pinned intent, and on failure builds a second unpinned intent in a different way, then wraps the logger in yet another try. The two copies have already drifted in how they start the activity and in their comments. I want the two-step "store app first, then any viewer, then just log" launch written once, so both rows plainly share it. Behaviour on every path must stay exactly as it is today.

Today the rate button's click handler and the update row's click handler each build a store intent by hand. Each sets ACTION_VIEW with the link, adds FLAG_ACTIVITY_NEW_TASK, pins the package to "com.android.vending" and starts it. If that throws, the catch block parses the link again and builds a second intent through the no-argument constructor plus setData. It sets the same flag and starts it inside another try. If that fails too, it calls DebugLogger.log inside a third try whose catch swallows everything. The whole ladder is spelled out twice, roughly thirty lines each time.

The two copies differ in only two ways. The rate button hard-codes the pro version's store link and starts the intent through the fragment's startActivity(intent, null). The update row asks UiUtils.getStoreUrl(context.getApplicationContext()) for its link and starts the intent through context.startActivity(intent). Everything else is the same, yet a reader has to diff the blocks by eye to confirm that. The comments already differ between them: the update block only says it is "the same two-step launch", and the logging comment exists in one copy only.

The awkward part is not the fallback itself. Trying the store app first and then any viewer is a sensible idea. The trouble is that the idea is buried in duplicated nesting, with the intent construction written in two different styles within a single block. new Intent(Intent.ACTION_VIEW, uri) and new Intent(Intent.ACTION_VIEW) followed by setData(uri) produce the same intent for a freshly created object. The mix only suggests a difference that does not exist.

My plan is to pull the ladder into one private method, openStoreLink, taking the link and a choice of launcher. It gets two small companions: one builds the view intent with or without the store package, and one starts an intent either through the fragment or through the stored context. Each click handler then shrinks to a single call. The rate handler's onClick body becomes that one call, and the update handler keeps its ClickFilter guard and its logEvent("me_to_update") after the call.

I considered collapsing the two launch paths into one, always using the fragment's startActivity or always using context. That looks tidier, but it is not behaviour-neutral. Fragment.startActivity goes through the fragment's host and refuses to work when the fragment is not attached, while context.startActivity uses whatever context onAttach stored. The goal is to clean up an idiom, not to change which object launches the activity, so I keep the distinction explicit. It becomes a boolean argument, throughFragment: true for the rate button, false for the update row.

I also considered having the caller pass a ready-made pinned intent and letting the helper derive the fallback by clearing the package. That would mutate an intent the caller might still hold, and it hides the fact that two separate intents are involved. Building each intent from the link through one small factory, with a flag saying whether to pin it, mirrors what the current code does and reads directly.

One subtle point is where the fallback intent gets built. In the current lines, the fallback Uri.parse and intent construction sit in the outer catch, outside the inner try. Only the second startActivity is protected by the logging catch. If building that intent threw, the exception would escape the click handler. Uri.parse with a null string is the realistic case, and it probably throws a NullPointerException. To keep that exact shape, the helper builds the fallback intent in the catch block before entering the inner try, and only the launch call sits inside it. A null link therefore still escapes the handler as it does now, instead of being quietly logged.

The first, pinned attempt keeps its construction inside the try, as today. Any exception from building it or starting it falls through to the fallback, just as before.

For the update row, the current code calls UiUtils.getStoreUrl twice on the failure path: once inside the try and once inside the catch. With the helper, the link is computed once at the call site, before the try. If getStoreUrl or context.getApplicationContext() throws, today the first throw is caught and the repeated call in the catch throws again, out of the handler. With one call, that exception leaves the handler directly. Assuming getStoreUrl is deterministic, which it probably is since it only derives a link from the application context, the observable result is identical. It also no longer asks for the link twice.

Take an example where the rate button is tapped on a device without the store app but with a browser. Under the present lines, the pinned intent's startActivity throws, probably an ActivityNotFoundException. The catch builds an unpinned intent for the same pro link and the browser opens it. Under the new lines, openStoreLink(link, true) does exactly that: the pinned launchStoreIntent throws, the unpinned intent is built and launched through startActivity(intent, null), and the browser opens. The update row on a device with the store app behaves the same in both versions. The first, pinned context.startActivity succeeds, nothing else runs, and logEvent("me_to_update") fires afterwards.

In the worst case no activity can handle the link at all. Today the second start throws, DebugLogger.log receives that exception, and any failure in logging is swallowed. The helper does the same with the same variable roles, so the exception from the second attempt is logged, not the first one. For the update row, the event is still logged after the launch attempt in every case where the attempt itself does not throw out, which matches the current comment. I adjust that comment to say the failures are caught inside openStoreLink, since the try blocks no longer stand right above it.

Nothing public changes. The fields other code uses — savedAnimator, junkSaved, daysUsed, versionText and context — keep their names and visibility. cancelAnimations is untouched, so the activity that stops the animator and the test that checks savedAnimator.isRunning() are unaffected. The new methods are private, and buildStoreIntent can be static because it touches no fragment state. The header comment still accurately says rows open "a store page". The context field's comment still holds: the settings and clean-data handlers build intents with it, and the update row still reads it, for the link and, through the helper, for the launch.

A test should pin down the launch order and the launcher choice. When the pinned intent resolves, exactly one intent starts: it carries the "com.android.vending" package, FLAG_ACTIVITY_NEW_TASK and the expected link. When starting the pinned intent throws, a second intent with no package but the same data and flag is started, through the fragment for the rate button and through the stored context for the update row. When both throw, the click still returns normally and the update row's "me_to_update" event is still recorded. A null link should still propagate out of the click, confirming the fallback construction remains outside the logging guard.

@@ -96,34 +96,7 @@
         view.findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The first attempt is pinned to the store app's package; if that app is
-                    // missing, startActivity throws and the catch below retries.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.ralvavia.antivirus.pro"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.vending");
-                    startActivity(intent, null);
-                } catch (Exception ex) {
-                    // The retry drops the package, so any activity that can view the link may open
-                    // it; if none can, the error is only logged.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralvavia.antivirus.pro");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent, null);
-                    } catch (Exception mEx) {
-                        try {
-                            // Wrapped so that a failure in logging cannot escape the click
-                            // handler.
-                            DebugLogger.log(mEx);
-                        } catch (Exception exx) {
-                            // nothing to do
-                        }
-                    }
-                }
-
+                openStoreLink("https://play.google.com/store/apps/details?id=com.ralvavia.antivirus.pro", true);
             }
         });
 
@@ -170,31 +143,11 @@
             @Override
             public void onClick(View view) {
                 if (!ClickFilter.isFastClick(view.getId())) {
-                    try {
-                        // Same two-step launch as the rate button, but the link comes from UiUtils
-                        // and is started through the stored context instead of the fragment.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(UiUtils.getStoreUrl(context.getApplicationContext())));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    } catch (Exception ex) {
-                        Uri uri = Uri.parse(UiUtils.getStoreUrl(context.getApplicationContext()));
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception mEx) {
-                            try {
-                                DebugLogger.log(mEx);
-                            } catch (Exception exx) {
-                                // nothing to do
-                            }
-                        }
-                    }
+                    // Same two-step launch as the rate button, but the link comes from UiUtils
+                    // and is started through the stored context instead of the fragment.
+                    openStoreLink(UiUtils.getStoreUrl(context.getApplicationContext()), false);
                     // Logged after the launch attempt whether or not any activity opened, because
-                    // every failure above is caught.
+                    // every launch failure is caught inside openStoreLink.
                     AppEventsHelper.INSTANCE.logEvent("me_to_update");
                 }
             }
@@ -227,6 +180,47 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Opens a store link in two steps. The first attempt is pinned to the store app's package; if
+     * that app is missing, starting it throws and the link is retried without a package, so any
+     * activity that can view it may open it. If that fails too, the error is only logged.
+     * throughFragment selects the fragment's startActivity; otherwise the stored context starts it.
+     */
+    private void openStoreLink(String url, boolean throughFragment) {
+        try {
+            launchStoreIntent(buildStoreIntent(url, true), throughFragment);
+        } catch (Exception ex) {
+            Intent fallback = buildStoreIntent(url, false);
+            try {
+                launchStoreIntent(fallback, throughFragment);
+            } catch (Exception mEx) {
+                try {
+                    // Wrapped so that a failure in logging cannot escape the click handler.
+                    DebugLogger.log(mEx);
+                } catch (Exception exx) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    private static Intent buildStoreIntent(String url, boolean pinToStore) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pinToStore) {
+            intent.setPackage("com.android.vending");
+        }
+        return intent;
+    }
+
+    private void launchStoreIntent(Intent intent, boolean throughFragment) {
+        if (throughFragment) {
+            startActivity(intent, null);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
